The tab order dialog tests cover a downward drag, hiding a tab, cancel and special items. Two ordinary uses are left open. Nothing checks that a tab dragged upward lands first and pushes the others down, and that reopening the dialog then lists rows in that saved order. Nothing checks that pressing save without changing anything leaves the main screen, the stored order and the visibility alone. Saving is the path users take most often, so both outcomes should be pinned down by the suite.

Today the one reordering case, aMovedTabKeepsItsPlaceAndAllAreRenumberedFromOne, drags row 0 onto row 2. That is a downward move: the dragged tab lands below the rows it passes, and they shift up. An upward move is the mirror case. The dragged row has to end above the target, and the rows in between shift down. A mix-up between "drop before" and "drop after" could pass the downward test and still fail upward, so a second direction is worth its own case.

That test also checks the tab strip and the stored order ids after a save. It never reopens the dialog to see whether the list is built from those stored ids. aHiddenTabIsGoneUntilItIsShownAgain does reopen, but it only looks at one checkbox and not the row order. I want to open the dialog again after an upward move and compare all row titles with the tab strip.

Comparing titles needs the rows as strings. items already returns the adapter's TabItem list. A small static helper, titles, can walk that list and collect each title, the same way tabs collects the tab texts. Then both lists can be compared with one assertEquals against Arrays.asList. TabItem.title is already read directly in theDialogListsTheTabsInTheirStoredOrder, so the helper relies on nothing new.

For the upward case I drag row 3 onto row 0. With the default order Dictionary, History, Favourites, Notes, More, the present code has no test that says what this gives. The wanted result is Notes, Dictionary, History, Favourites, More, both in the tab strip after the save and in the reopened dialog. Row 3 is page 8, as the special-items test states. After renumbering from one, page 8 should carry order 1, so I assert getPageOrderId(context, 8) equals 1. The reopen goes through open(), which reads the activity field. The lifecycle callback has by then moved that field to the rebuilt MainActivity, so the dialog comes from the new screen, as in the hiding test.

The second gap is a save with no change at all. The comment on save says a change rebuilds the main screen, and cancelLeavesAllAsItWas pins down that cancel does not. Nothing says what happens when save is pressed on an untouched list. The likely intent is that it behaves like cancel: no rebuild, same stored values. I record the activity before opening, save, and then assert with assertSame that the activity field still holds that same object. If a rebuild happened, the resume callback would have replaced it with the new MainActivity. I also assert that the recorded activity is not destroyed, and I check the same values the cancel test checks: page 1's order is still 1, page 8 is still visible, and the strip still reads the five defaults. Reusing those checks keeps the two "nothing changes" paths comparable.

assertSame is the one new import. It sits with the other static Assert imports, in alphabetical order between assertFalse and assertTrue. No existing helper or test changes. drag, save and open keep their behaviour, and every present assertion stays as it is.

One edge case concerns the upward drag itself. The drop point is the vertical middle of row 0. The MOVE and UP events are sent to the list as in the downward drag, so the same mechanism is used in reverse and no new touch handling is needed. Another concerns the unchanged save. If the dialog ever starts treating any save as a change, the assertSame check fails at once with a clear difference between two activities. That tells the reader exactly which promise was broken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +71,13 @@
         return ((TabAdapter) list.getAdapter()).getItemList();
     }
 
+    /** The titles of the dialog's rows, top to bottom. */
+    private static List<String> titles(DragListView list) {
+        List<String> titles = new ArrayList<>();
+        for (TabItem item : items(list)) titles.add(item.title);
+        return titles;
+    }
+
     private static View row(DragListView list, int position) {
         return TestApp.row(list.getRecyclerView(), position);
     }
@@ -133,6 +141,20 @@
         // After saving, each item's stored order is its position plus one, so positions 0 to 4
         // hold 1 to 5, with no gap and no 0.
         for (int i = 0; i < items.size(); i++) assertEquals(i + 1, AppSettings.getPageOrderId(context, items.get(i).pageId));
+    }
+
+    @Test
+    public void anUpwardMoveIsKeptWhenTheDialogIsReopened() {
+        DragListView list = open();
+        // Dragging row 3 (page 8) onto row 0 puts Notes first and shifts the rows above it down.
+        drag(list, 3, 0);
+        save(list);
+        List<String> expected = Arrays.asList("Notes", "Dictionary", "History", "Favourites", "More");
+        assertEquals(expected, tabs());
+        assertEquals(1, AppSettings.getPageOrderId(context, 8));
+        // The reopened dialog, on the rebuilt screen, lists its rows in the saved order.
+        list = open();
+        assertEquals(expected, titles(list));
     }
 
     @Test
@@ -166,6 +188,19 @@
     }
 
     @Test
+    public void savingWithoutAChangeKeepsTheScreen() {
+        MainActivity first = activity;
+        DragListView list = open();
+        save(list);
+        // Nothing changed, so no rebuilt screen resumes and the first activity stays the one shown.
+        assertSame(first, activity);
+        assertFalse(first.isDestroyed());
+        assertEquals(1, AppSettings.getPageOrderId(context, 1));
+        assertTrue(AppSettings.isPageVisible(context, 8));
+        assertEquals(Arrays.asList("Dictionary", "History", "Favourites", "Notes", "More"), tabs());
+    }
+
+    @Test
     public void unavailableOrDisabledTabsKeepTheirVisibility() {
         DragListView list = open();
         // Row 4 is replaced by an item built with false for its last two arguments, and an item
